When the server's reply to an incident upload has no TotalNoOfIncidentRecordsAdded element, the parser treats the count as 0. If the expected count is also 0, it wrongly reports success and updates the sync flags. Success should require an actual reported count, and callers should be able to read what the server reported.

Today `count` starts at 0 and changes only in endElement, when a TotalNoOfIncidentRecordsAdded element ends. parse() then compares `DisciplineActivity.SYNCINCIDENTSCOUNT` against `count` with no check on whether the server sent the element at all. A reply that carries neither a fault nor a count therefore looks like "0 records added". When the activity expected 0, that comparison succeeds. `WriteIncidentDataService.status` becomes "true" and `Incident.updateSyncFlag(context, schoolId, 0)` runs, all based on a reply that confirmed nothing. Callers also cannot learn afterwards what the server reported, because `count` has no accessor and its 0 is ambiguous.

I want to track presence separately with a boolean that is set when the element ends. The success check will require both that flag and a matching count. I also want two read-only accessors so callers such as the upload and auto-sync services can tell "not reported" apart from "reported 0" and see the number. Another option is to make `count` an Integer that stays null until the element is read. I am not doing that, because `count` is package-visible and probably read by the test in the same package. Changing its type could break that test, while an added flag leaves it alone. Using a sentinel such as -1 would also change what `count` holds today when nothing is reported.

Some cases stay the same. Faults still throw before the check. A non-integer count still throws NumberFormatException from endElement before the flag is set, so a malformed value never counts as reported. Each parser instance parses once, so the flag needs no reset. The comment on `count` currently says parse() compares against 0 when the element is missing, so it has to be corrected. The comment in parse() needs to mention the new requirement.

Here is how the two kinds of reply behave. With expected 0 and a reply without the element, the present code sets status "true" and updates the flags for 0 records. The new code changes nothing and `isCountReported()` returns false. With expected 3 and a reply reporting 3, both versions set status "true" and update the flags. In addition, `getReportedCount()` returns 3. A test should cover the missing-element case with expected 0, the matching case, and a mismatch such as expected 3 against reported 2.

@@ -38,10 +38,15 @@
 	private InputSource inputSource;
 	private String tagData = "";
 	/**
-	 * Stays 0 unless a TotalNoOfIncidentRecordsAdded element is read, so parse() then compares the
-	 * expected count against 0.
+	 * Stays 0 unless a TotalNoOfIncidentRecordsAdded element is read; see countReported to tell a
+	 * missing element apart from a reported 0.
 	 */
 	int count = 0;
+	/**
+	 * Set once a TotalNoOfIncidentRecordsAdded element has been read; parse() only treats the
+	 * upload as successful when it is true.
+	 */
+	private boolean countReported = false;
 	private Context context;
 	private int schoolId;
 
@@ -86,6 +91,7 @@
 			// Integer.valueOf throws NumberFormatException for text that is not a plain integer,
 			// including padded text such as " 5".
 			count =Integer.valueOf(tagData);
+			countReported = true;
 		}
 		this.tagData = "";
 	}
@@ -100,13 +106,21 @@
 
 		    xr.parse(inputSource);
 		    // For example, if 3 were expected and 3 are reported, the status and flags are
-		    // updated; on a mismatch nothing changes.
-		    if(DisciplineActivity.SYNCINCIDENTSCOUNT==count){
+		    // updated; on a mismatch, or when no count is reported at all, nothing changes.
+		    if(countReported && DisciplineActivity.SYNCINCIDENTSCOUNT==count){
 		    	WriteIncidentDataService.status="true";
 		    	Incident.updateSyncFlag(context,schoolId,count);
 		    }
 		  }
 
+	public boolean isCountReported() {
+		return countReported;
+	}
+
+	public int getReportedCount() {
+		return count;
+	}
+
 	
 
 	}
